The volunteer list screen repeats itself and its reply handling is hard to follow. The same volunteer query, with the stored id, the current page and the page size, is written out in three places. Each reply is checked for failure once up front and then again through nested code checks. The session-expired handling writes the stored login fields one line at a time. Please reduce this to one request path and a reply handler that splits plainly into success and failure. Toasts, login redirect, paging and the list contents must behave exactly as they do today.

The fragment asks for volunteer pages in three places: once in initView, once in the pull-down listener after resetting current to 1, and once in the pull-up listener after incrementing current. All three are the same call, mPresenter.qryVolunteers(id,current,ApiConstants.size). The only difference between the three sites is what happens to current just before the call. If the request ever needs another argument, or a different source for the size, three lines have to change together. A single private method that requests the page current points at keeps the listeners to their real work, which is adjusting current and, for pull-down, clearing list.

returnVolunteerBody is the bigger knot. It first asks whether the code is non-zero or the data is null, and if so calls endFailedQuery. It then asks again whether the code is 0, and inside that whether the data is non-null. Otherwise it falls to the codes 5 and 6 branch, and finally to a plain toast. So the same two facts are tested twice, in two different shapes. To see that code 0 with null data ends the indicators and shows nothing, a reader has to combine the first if with the empty fall-through of the nested one. The comment above the first if even has to point ahead to "codes 5 and 6, which are handled below" to explain the split.

I want the method to read as one decision. If the code is 0 and data is present, hand the records to a helper that shows the page, then return. Everything else is a failure. A failure calls endFailedQuery first, then for codes 5 and 6 clears the login state and opens LoginActivity, and then shows the message whenever the code is non-zero. That last condition carries the one subtle case. A code 0 reply with null data gets no toast today, because it only reaches endFailedQuery and the empty inner branch. The new guard on body.getCode() != 0 keeps it silent.

I check the order of effects against the present lines. For code 5 today the sequence is endFailedQuery, the four putString calls, startActivity, then the toast. The new failure path runs endFailedQuery, clearLoginState, startActivity, then the toast, which is the same order. For any other non-zero code, for example 3, the sequence today is endFailedQuery then the toast. That is also what the new path does, since the 5/6 block is skipped. For code 0 with data, endFailedQuery never ran before and does not run now.

The success helper takes the record list once, instead of calling body.getData().getRecords() twice. It appends to list, sets load-more, finishes the right indicator and refreshes the adapter. The if/else around setEnableLoadMore collapses to one call with records.size() >= ApiConstants.size, which is exactly the negation of the old "< ApiConstants.size" test. Using the example already in the comment with a size of 10, a page of 7 gives 7 >= 10, which is false, so load-more is turned off as before. A full page of 10 gives true and stays enabled. The current == 1 test that chooses finishRefresh over finishLoadMore stays as it is, and so does the comment explaining it.

I deliberately do not add a null check on the records list. Today a code 0 reply whose data has null records would fail in list.addAll. Guarding it would change behaviour, and it is not what this cleanup is for. For the same reason I do not merge the finish calls in the success path with endFailedQuery. On success only one of the two indicators is finished, and current must not be decremented, so sharing endFailedQuery there would be wrong.

For codes 5 and 6 the four lines each call EasySP.init(getActivity()).putString with an empty string, for "token", "phone", "roleNo" and "loginNo" in that order. I loop over those keys in the same order and make the same call per key. That way I do not have to name whatever type EasySP.init returns. Only the repetition goes, and the stored keys and values stay identical, so nothing saved for other screens shifts.

The pull-down listener still clears list and sets current to 1 before requesting. The pull-up listener still increments current before requesting. Only the call itself moves into the shared method. initView still reads id from EasySP before the first request, so the helper sees the same id. endFailedQuery and showErrorTip are untouched, and the rollback of current on failure still works as its comment describes.

Some comments need adjusting. The note above the old failure test no longer has a "below" to refer to. I rewrite it to say that anything other than code 0 with data is a failure, and that a code 0 reply without data shows no message. The comment on codes 5 and 6 moves with clearLoginState and still lists the same four keys. The page-length comment moves into the success helper with its example intact.

The test in the task package already feeds a parsed body straight into returnVolunteerBody, so the method must keep its public signature. It does. A useful test would pin the paths that now sit on new branches. First, a code 0 body with seven records and size 10 should leave load-more off and finish the refresh. Second, a code 0 body with null data should finish both indicators and show no toast. Third, a code 6 body with current at 2 should leave current at 1, clear the four keys to empty strings, start LoginActivity and show the message. Comparing those outcomes before and after the refactor is the check that nothing but the shape of the code moved.

@@ -67,7 +67,7 @@
         id = EasySP.init(getActivity()).getString("id");
         Log.e("22","==========id========="+id);
         //请求数据
-        mPresenter.qryVolunteers(id,current,ApiConstants.size);
+        requestCurrentPage();
         setListeners();
     }
 
@@ -91,6 +91,11 @@
         ToastUitl.showShort(msg);
     }
 
+    // Every query asks for the page that current points at, with the stored id and page size.
+    private void requestCurrentPage() {
+        mPresenter.qryVolunteers(id,current,ApiConstants.size);
+    }
+
     // 请求未成功：收起刷新/加载，退回加载更多时加上的页码
     private void endFailedQuery() {
         // Example: a pull-up moved current from 1 to 2 and the request failed, so current returns
@@ -104,42 +109,43 @@
 
     @Override
     public void returnVolunteerBody(VoluntBean body) {
-        // A non-zero code or missing data counts as a failure and ends both the refresh and
-        // load-more states. This includes codes 5 and 6, which are handled below.
-        if (body.getCode() != 0 || body.getData() == null) {
-            endFailedQuery();
+        if (body.getCode() == 0 && body.getData() != null) {
+            showPage(body.getData().getRecords());
+            return;
         }
-        if(body.getCode()==0){
-            if(body.getData()!=null) {
-                list.addAll(body.getData().getRecords());
-                // A page shorter than ApiConstants.size is taken as the last one and turns
-                // load-more off. For example, with a page size of 10, a page of 7 records disables
-                // it and a full page of 10 keeps it on.
-                if (body.getData().getRecords().size() < ApiConstants.size) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // current == 1 means the page came from initView or a pull-down, so the refresh
-                // indicator ends; otherwise it came from a pull-up.
-                if (current == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                voluntAdapter.refreshAdapter(list);
-            }
-        } else if(body.getCode()==5 || body.getCode()==6){
-            // Codes 5 and 6 clear the stored token, phone, roleNo and loginNo, then open
-            // LoginActivity.
-            EasySP.init(getActivity()).putString("token","");
-            EasySP.init(getActivity()).putString("phone", "");
-            EasySP.init(getActivity()).putString("roleNo", "");
-            EasySP.init(getActivity()).putString("loginNo", "");
+        // Anything else counts as a failure and ends both the refresh and load-more states.
+        // A code 0 reply without data shows no message.
+        endFailedQuery();
+        if (body.getCode() == 5 || body.getCode() == 6) {
+            clearLoginState();
             startActivity(LoginActivity.class);
+        }
+        if (body.getCode() != 0) {
             ToastUitl.showShort(body.getMsg());
+        }
+    }
+
+    private void showPage(List<VoluntBean.DataBean.RecordsBean> records) {
+        list.addAll(records);
+        // A page shorter than ApiConstants.size is taken as the last one and turns
+        // load-more off. For example, with a page size of 10, a page of 7 records disables
+        // it and a full page of 10 keeps it on.
+        refreshLayout.setEnableLoadMore(records.size() >= ApiConstants.size);
+        // current == 1 means the page came from initView or a pull-down, so the refresh
+        // indicator ends; otherwise it came from a pull-up.
+        if (current == 1) {
+            refreshLayout.finishRefresh();
         } else {
-            ToastUitl.showShort(body.getMsg());
+            refreshLayout.finishLoadMore();
+        }
+        voluntAdapter.refreshAdapter(list);
+    }
+
+    // Codes 5 and 6 clear the stored token, phone, roleNo and loginNo before LoginActivity
+    // is opened.
+    private void clearLoginState() {
+        for (String key : new String[]{"token", "phone", "roleNo", "loginNo"}) {
+            EasySP.init(getActivity()).putString(key, "");
         }
     }
 
@@ -149,11 +155,11 @@
             // rather than joining them.
             list.clear();
             current = 1;
-            mPresenter.qryVolunteers(id,current,ApiConstants.size);
+            requestCurrentPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             current++;
-            mPresenter.qryVolunteers(id,current,ApiConstants.size);
+            requestCurrentPage();
         });
 
         voluntAdapter.setOnClickItemPhone(new VoluntAdapter.OnClickItemPhone() {
